A value source records nothing useful about its failures. `error()` stores the message and the time, but nothing can read the message. Repeated failures only refresh that message, and a successful sync wipes it. A view or the container therefore cannot tell a source that failed once from one that has been failing for minutes. It also cannot show what went wrong recently.

Each source should expose:
- its last error message,
- how many errors it has had since its last successful sync,
- when that run of failures began,
- a short, bounded, readable history of recent errors that a later good sync does not erase.

Today `error(String)` sets the state to ERROR and stamps `lastSyncTimestep`. It writes the message into `lastLog`, logs it, and notifies the container only when the state was not already ERROR. `sync()` puts an empty string into `lastLog` and marks the source CLEAN. `lastLog` is private and has no getter, so the message ends up only in the debug log. The container's event carries just the source name and the event type, so no observer can learn why a source failed.

The notification rule makes things worse. A source that keeps failing produces one ERROR event and then stays silent. Each later failure overwrites `lastLog` and `lastSyncTimestep` and leaves no other trace apart from a debug log line. The state alone cannot tell three kinds of source apart: one that failed a moment ago, one that has failed on every transfer for an hour, and one that fails now and then between good syncs. That difference is exactly what a diagnostics view would want to show.

I want three kinds of information, each with its own lifetime:
- The last message and the current streak describe the present condition, so a successful sync should clear them, as it already clears `lastLog`.
- The streak is the number of errors since the last successful sync, plus the time of the first of them.
- A short list of recent errors is a record of what happened, so it should outlive a good sync. Otherwise a source that recovered right after failing would hide the failure.

I could push all of this into the container and let it count ERROR events per source. That would miss most failures, because `error()` deliberately notifies only on the first error in a row. I do not want to change that rule: observers rely on the quiet repetition. The counting has to happen in `error()` itself, where every call passes through, whatever the notification does.

The streak is counted per error call, not per ERROR event. There is an edge case here. A source in ERROR can be moved to DIRTY by `commit` before the next transfer. When that transfer fails again, `error()` sees a non-ERROR state and notifies again, yet no successful sync has happened in between. I define the streak strictly as errors since the last successful `sync()`. So the count keeps growing across that notification and the streak start stays where it was. That matches what someone reading the count would expect: the source has not worked since that moment.

For the streak start I reuse the timestamp `error()` already takes for `lastSyncTimestep`. I record it only when the count is still zero, so the first error of a streak fixes it and later errors leave it alone. `sync()` resets both the count and the start to zero, right after it clears `lastLog`. A start of zero therefore means "not failing since the last sync", which is also the field's initial value.

The history is an `ArrayDeque` of small immutable records, each holding the timestamp and the message. I cap it with a public constant of 16 entries: after appending, I drop from the front while the size exceeds the cap. A fixed cap keeps memory flat for a source that fails on every poll, and 16 is enough to see a pattern. A configurable size per source is possible later, but nothing in the class configures per-instance limits today apart from `setOnDemand` and the reset value, so a constant is the smaller step.

For reading, the accessors are:
- `getLastError` returns `lastLog` as it stands: empty after a good sync, and null before the first sync or error, since the field is never initialised.
- `getErrorCount` and `getErrorSince` return the streak.
- `getErrorHistory` returns `List.copyOf` of the deque. The caller gets an unmodifiable snapshot, oldest first, and cannot reach into the deque or see it change while iterating.

`List.copyOf` rejects null elements. That is fine because every element is a freshly built record. A null message inside a record is allowed. `clearErrorHistory` empties the history only. Clearing the count as well would make the count lie about the current streak.

The record is a static nested class with two final fields, a constructor and two getters. I avoid a Java record so the code reads like the rest of the file, which uses plain classes and getters. The class already uses `var`, so `List.copyOf` from Java 10 is available. The new imports are `ArrayDeque`, `Deque` and `List` from `java.util`, placed in their own group.

An example, with a CLEAN source whose `value` and `actual` are both 5:
- First `sync(null)`: `value` becomes null, `error("value = null")` sets ERROR and notifies the container.
- Second `sync(null)`: it goes through `error` again. No notification, and `lastLog` ends up with the same text.
- Then `sync(7)`: it sees a null value, takes 7, and the no-argument `sync()` finds `actual` 5 different from 7. It notifies VALUE_CHANGED and blanks `lastLog`.

Under the present lines, nothing about the two failures can be read afterwards. Under the new lines, after the two nulls:
- the error count is 2,
- the streak start equals the timestamp of the first call,
- the history holds two records with the message "value = null".

After `sync(7)`, the count is 0 and the start is 0, while the history still holds both records.

A second case: 20 failures in a row. The count reaches 20, the streak start is the first failure's time, and the history holds the last 16, the first four having been dropped. Only the very first of those calls notifies the container, exactly as now.

Some things must not change:
- the notification rule in both `sync()` and `error()`,
- the state transitions,
- `lastSyncTimestep` semantics,
- `reset()` and `commit()`.

The new code only adds writes to new fields and new read methods. Existing callers, such as the container calling `source.sync()` or subclasses overriding `value()`, are unaffected. The added names could collide with a method of the same name in a subclass such as `RegisterVS` or `APMBusValueSource`. Probably none exists, but that still has to be checked before building.

Comments need mending too:
- The comment in `error()` says later errors "just update the message and timestamp", which will no longer be true, so it should mention the count and history.
- The file header should say that errors are counted and kept, what a sync clears and what it does not.
- `lastLog` gets a short Javadoc describing its three possible contents, since it now backs a public getter.

A test should pin down several things:
- The count increases on every `error()` call, including the silent repeats.
- The streak start is set once per streak and reset by `sync()`.
- The history keeps its order, stays at most 16 long, and drops the oldest entries first.
- The history survives a successful sync.
- The returned list throws on modification.
- `clearErrorHistory` leaves the count intact.

It should also check, with a container that counts notifications, that a run of errors still produces exactly one ERROR event.

@@ -2,7 +2,9 @@
  * Keeps two copies of a source's value: value holds what callers commit or sync(data) delivers,
  * and actual holds what the last sync accepted. commit marks the source DIRTY on change, and push
  * and pull hand it to the attached container, whose transfer settles it through sync or error.
- * Both sync and error notify the container, so one must be attached before they run.
+ * Both sync and error notify the container, so one must be attached before they run. Every error
+ * is also counted and kept in a bounded history; the count and the start of the failure streak
+ * are cleared by the next sync, the history is not.
  */
 package com.peldevan.model.value_source.impl;
 
@@ -10,6 +12,10 @@
 import com.peldevan.model.value_source.IValueSourceContainer;
 import com.peldevan.model.value_source.ValueSourceState;
 import com.peldevan.model.value_source.events.ValueSourceEventType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +37,23 @@
      */
     protected ValueSourceState state = ValueSourceState.DIRTY;
     private long lastSyncTimestep;
+    /**
+     * Message of the last error, empty after a successful sync and null before either has happened.
+     */
     private String lastLog;
+    /**
+     * Maximum number of entries kept in the error history; the oldest entries are dropped first.
+     */
+    public static final int ERROR_HISTORY_SIZE = 16;
+    /**
+     * Number of errors reported since the last successful sync.
+     */
+    private int errorCount = 0;
+    /**
+     * Time of the first error since the last successful sync, 0 when there is none.
+     */
+    private long errorSince = 0;
+    private final Deque<ErrorRecord> errorHistory = new ArrayDeque<>();
     /**
      * The container's push and pull skip on-demand sources, and only force_pull reaches them.
      */
@@ -79,14 +101,16 @@
         state = ValueSourceState.CLEAN;
         lastSyncTimestep = System.currentTimeMillis();
         lastLog = "";
+        errorCount = 0;
+        errorSince = 0;
         if (isChanged) {
             vsc.notifySourceChanged(this, ValueSourceEventType.VALUE_CHANGED);
         }
     }
 
     protected void error(String errorMsg) {
-        // Only the first error in a row notifies; later errors just update the message and
-        // timestamp.
+        // Only the first error in a row notifies; later errors just update the message,
+        // timestamp, error count and history.
         boolean isChanged = true;
         if (state == ValueSourceState.ERROR) {
             isChanged = false;
@@ -94,6 +118,14 @@
         state = ValueSourceState.ERROR;
         lastSyncTimestep = System.currentTimeMillis();
         lastLog = errorMsg;
+        if (errorCount == 0) {
+            errorSince = lastSyncTimestep;
+        }
+        errorCount++;
+        errorHistory.addLast(new ErrorRecord(lastSyncTimestep, errorMsg));
+        while (errorHistory.size() > ERROR_HISTORY_SIZE) {
+            errorHistory.removeFirst();
+        }
         log.debug(getName() + " ERROR: " + errorMsg);
         if (isChanged) {
             vsc.notifySourceChanged(this, ValueSourceEventType.ERROR);
@@ -186,4 +218,64 @@
     public ValueSourceState getState() {
         return state;
     }
+
+    /**
+     * Message of the last error; empty after a successful sync, null before the first sync or error.
+     */
+    public String getLastError() {
+        return lastLog;
+    }
+
+    /**
+     * Number of errors since the last successful sync, including repeated ones that did not
+     * notify the container.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Time of the first error since the last successful sync, or 0 when the source has not failed
+     * since then.
+     */
+    public long getErrorSince() {
+        return errorSince;
+    }
+
+    /**
+     * Recent errors, oldest first, at most {@link #ERROR_HISTORY_SIZE} of them. The history
+     * survives successful syncs; the returned list is a snapshot and cannot be modified.
+     */
+    public List<ErrorRecord> getErrorHistory() {
+        return List.copyOf(errorHistory);
+    }
+
+    /**
+     * Forgets the recorded errors. The error count and the start of the streak stay as they are.
+     */
+    public void clearErrorHistory() {
+        errorHistory.clear();
+    }
+
+    /**
+     * One reported error: when it happened and with which message.
+     */
+    public static final class ErrorRecord {
+
+        private final long timestamp;
+        private final String message;
+
+        public ErrorRecord(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
